The note history screen lists every version in one long card, and each row repeats the full date next to the time. When a note is saved many times in a day, the same date appears row after row, and it is hard to see where one day ends and the next begins.

Please group the history by calendar day: the date should appear once above that day's versions, and each row should show only its time. Order, the mark on the current version, and which versions open must stay as they are. Versions without a date must still be listed, in their place and labelled as today.

The list branch of `render` currently adds a count heading and then a single `ui.section` that holds every version, with a divider between neighbours. Each row title comes from `stamp`, whose pattern is "d MMM yyyy, HH:mm", so the day is repeated in every title. Nothing in the card marks a change of day: the divider between two versions saved minutes apart is the same as the one between versions saved weeks apart. The reader has to compare date strings to find a given day.

The need is therefore structural and not just a matter of a shorter pattern. The day belongs to a run of rows and the time belongs to a single row, so I split `stamp` into two formats, `dayStamp` with "d MMM yyyy" and `timeStamp` with "HH:mm". Both keep `L.locale()`, and together they carry exactly the information that the old pattern carried. Both also use the default time zone, as `stamp` does, so a version falls under the same date that its row shows today.

The smallest alternative is to keep the single card and put a `ui.heading` inside it whenever the day changes. I prefer one section per day, because this code already places a heading directly in `content` above a section, and I do not know how a heading looks inside a card. Repeating that pairing for each day uses the existing pieces as they are used now. It also needs no new string resource, since the heading is only a formatted date.

For the grouping itself, `groupBy` on the day is tempting, but it would gather all versions with the same key even when they are not neighbours. That could move rows. An undated version between two dated ones would be pulled away from its position, and two versions of one day on either side of it would be merged. The server's order is the only clue to where an undated version belongs, so `byDay` only joins a version to the previous group when both have the same day. Reading the groups from top to bottom then always gives the original list.

The position in the full list matters as much as the day. Index 0 gets the current suffix, and only rows with `i > 0` can have a chevron or open a note. If I used an index that restarts in each group, the first row of every day would be marked as current and would stop opening. So the groups hold `IndexedValue` entries from `withIndex()`, and `i` keeps its present meaning in the title, the chevron and the click handler. The divider is the one check that has to become local: it now compares `i` with the index of the group's first entry.

Take an English locale and three versions, saved on 4 March 2025 at 18:40, on the same day at 09:15, and on 3 March 2025 at 23:50. Today they form one card with the titles "4 Mar 2025, 18:40" plus the current suffix, "4 Mar 2025, 09:15" and "3 Mar 2025, 23:50". With the new lines, the heading "4 Mar 2025" stands above a card with "18:40" plus the suffix and "09:15", and the heading "3 Mar 2025" stands above a card with "23:50". The second and third versions still have indices 1 and 2, so they open exactly when they have a version id, as before.

Undated versions need a decision. For them `dayOf` returns null, so neighbouring undated versions share a group, and that group gets no heading. Their rows keep the unknown-date text as title, which would only be repeated if it also stood above the card. If an undated version sits between two versions of 4 March 2025, the result is three cards, and the heading "4 Mar 2025" appears twice. That is slightly redundant, but it is honest about the order, and it should be rare.

A history with a single version now shows the count heading followed directly by a date heading. I accept the two headings in a row, because dropping the date when there is only one day would leave a bare time with no day anywhere on the screen. The count still covers the whole history and not one day.

The list branch used to add exactly two views to `content`, and now it adds up to two per day after the count. `Ui.stagger` receives `content`, `animate` and 3, where 3 is probably the position at which the animation starts. If so, it still fits, because the count heading stays the first view added here. With a very long history it is worth checking on a device that the later cards do not appear too slowly.

`NoteActivity` starts this screen by its class, and neither the class nor what it expects to be given changes. Tests should pin down that flattening the groups gives back the input order and indices, that a change of day at midnight starts a new group, and that undated versions stay in place without a heading. They should also check that only the very first row carries the current suffix, and that the first row of a later day still opens when it has a version id.

@@ -2,7 +2,8 @@
  * Shows a note's version history, newest first. onCreate reads the base id and path from the
  * intent and draws a waiting screen; onResume and pull-to-refresh both call load, which fetches
  * the history through notes and calls render again. render rebuilds the header and content only
- * from versions, error and missing. Only older versions that carry a version id can be opened.
+ * from versions, error and missing, with one card per calendar day. Only older versions that
+ * carry a version id can be opened.
  */
 package systems.belvivio.app.notes
 
@@ -15,7 +16,8 @@
 import systems.belvivio.app.ui.Ui
 
 /**
- * Historique d'une note : toutes ses versions, la plus récente en tête.
+ * Historique d'une note : toutes ses versions, la plus récente en tête,
+ * groupées par jour.
  * Chaque version plus ancienne s'ouvre seule.
  */
 class NoteHistoryActivity : NotesScreen() {
@@ -32,7 +34,9 @@
    */
   private var missing = false
 
-  private val stamp = SimpleDateFormat("d MMM yyyy, HH:mm", L.locale())
+  // Le jour en titre de groupe, l'heure sur chaque ligne.
+  private val dayStamp = SimpleDateFormat("d MMM yyyy", L.locale())
+  private val timeStamp = SimpleDateFormat("HH:mm", L.locale())
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,6 +66,23 @@
     }
   }
 
+  /** The formatted day of a version, or null when it has no date. */
+  private fun dayOf(v: Notes.Change): String? = v.at?.let { dayStamp.format(Date(it)) }
+
+  /**
+   * Splits the list into runs of neighbours from the same day. Order is kept, and each entry
+   * carries its index in the full list. Neighbouring undated versions form a run of their own.
+   */
+  private fun byDay(all: List<Notes.Change>): List<List<IndexedValue<Notes.Change>>> {
+    val days = mutableListOf<MutableList<IndexedValue<Notes.Change>>>()
+    for (entry in all.withIndex()) {
+      val previous = days.lastOrNull()
+      if (previous != null && dayOf(previous.last().value) == dayOf(entry.value)) previous.add(entry)
+      else days.add(mutableListOf(entry))
+    }
+    return days
+  }
+
   private fun render() {
     // header returns the animate flag, which is passed to Ui.stagger once the rows are added.
     val animate = header(
@@ -83,28 +104,31 @@
       else -> {
         content.addView(ui.heading(
           if (all.size == 1) L.t(R.string.note_history_activity_1_version) else L.t(R.string.note_history_activity_versions, all.size)))
-        // Une seule carte : les versions séparées par des filets.
-        content.addView(ui.section {
-          all.forEachIndexed { i, v ->
-            if (i > 0) addView(ui.divider())
-            // The title is the formatted date, or the unknown-date text, and only index 0 gets the
-            // current suffix. The subtitle joins author and message with a middle dot and drops
-            // blank ones, so if both are blank the subtitle is empty.
-            addView(ui.row(
-              title = (v.at?.let { stamp.format(Date(it)) }
-                ?: L.t(R.string.note_history_activity_date_inconnue)) + if (i == 0) L.t(R.string.note_history_activity_actuelle) else "",
-              sub = listOfNotNull(
-                Notes.author(v, path).takeIf { it.isNotBlank() },
-                v.message?.takeIf { it.isNotBlank() },
-              ).joinToString(" \u00b7 "),
-              chevron = i > 0 && v.version != null,
-            ) {
-              // La version courante, c'est la note qu'on lit déjà : rien à
-              // ouvrir. Une version plus ancienne s'ouvre par son identifiant.
-              if (i > 0) v.version?.let { openNote(this@NoteHistoryActivity, baseId, path, L.t(R.string.note_activity_historique), it) }
-            })
-          }
-        })
+        // Une carte par jour, sous sa date : les versions séparées par des filets.
+        byDay(all).forEach { entries ->
+          dayOf(entries.first().value)?.let { content.addView(ui.heading(it)) }
+          content.addView(ui.section {
+            entries.forEach { (i, v) ->
+              if (i > entries.first().index) addView(ui.divider())
+              // The title is the time of day, or the unknown-date text, and only index 0 of the
+              // full list gets the current suffix. The subtitle joins author and message with a
+              // middle dot and drops blank ones, so if both are blank the subtitle is empty.
+              addView(ui.row(
+                title = (v.at?.let { timeStamp.format(Date(it)) }
+                  ?: L.t(R.string.note_history_activity_date_inconnue)) + if (i == 0) L.t(R.string.note_history_activity_actuelle) else "",
+                sub = listOfNotNull(
+                  Notes.author(v, path).takeIf { it.isNotBlank() },
+                  v.message?.takeIf { it.isNotBlank() },
+                ).joinToString(" \u00b7 "),
+                chevron = i > 0 && v.version != null,
+              ) {
+                // La version courante, c'est la note qu'on lit déjà : rien à
+                // ouvrir. Une version plus ancienne s'ouvre par son identifiant.
+                if (i > 0) v.version?.let { openNote(this@NoteHistoryActivity, baseId, path, L.t(R.string.note_activity_historique), it) }
+              })
+            }
+          })
+        }
         Ui.stagger(content, animate, 3)
       }
     }
